When the service reports an event, such as a connection change, the message only goes into the notification's ticker. This notification is built with a channel id, so it only runs on platform versions that no longer show tickers. The event text therefore never reaches the user. A glance at the notification only shows the state title and the timer.

The last event message should stay visible in the ongoing notification until a newer event replaces it or the notification is cancelled. Title, timer and tap behaviour should not change.

Today notifyEvent stores the message in mTickerText and rebuilds the notification through updateAndNotify. That method passes the message to builder.setTicker and posts the result. Right afterwards notifyEvent nulls tickerText on the posted object, so notifyClear can repost it without a ticker. The builder is created with a channel id, which requires a platform level where the status bar no longer scrolls tickers. They only feed accessibility services. So the one place an event message goes is a place the user does not see.

Take notifyEvent("Connection lost") while the state is "Connected" and the timer shows 0:05:12. At present the posted notification has the title "Connected", the content text with the timer, and a ticker of "Connection lost" that is never drawn. With the new lines, the same call posts a notification whose sub text is "Connection lost". On these platform levels the sub text appears in the notification header. It stays there through every later setTimerElapsed rebuild, because the rebuild reads the stored message again. It only goes away when another notifyEvent replaces it or cancel clears it.

The content text already belongs to the timer, and the title belongs to setStatus, so neither can hold the event without hiding something the service already shows. The sub text is free and is meant for short secondary information, so it fits a one-line event message. A big-text style would be another option. But it only appears when the notification is expanded, and the message would still be hidden in the collapsed form, which is the form most people see.

I keep the message in its own field, mLastEvent, instead of reusing mTickerText. The two have different lifetimes. mTickerText is the ticker source and its handling stays as it is. mLastEvent is what the user should keep seeing, and it also needs to be clearable on its own. cancel sets it back to null. Once the notification is gone, a later showTimer on the same instance should not bring back an event from an earlier session. notifyClear is left alone: it still only nulls tickerText and reposts the same object. The sub text is part of that built object, so it survives the repost. That matches "the ticker is gone, the last event remains".

createNotification and updateAndNotify currently hold two copies of the same builder chain. They differ only in that updateAndNotify sets the content intent. Adding the sub text to both copies would widen that duplication. So I move the chain into one private buildNotification method that takes the PendingIntent to use. createNotification passes null, which keeps the constructor's notification without a tap action, exactly as the constructor comment and the class comment describe. updateAndNotify passes mContentIntent as before. Builder.setContentIntent(null) is the builder's default, so calling it with null changes nothing for the first notification. setSubText(null) likewise means no sub text, which is the state right after construction.

The class comment lists what the notification shows, so I extend it to mention the last event message. The comment inside notifyEvent says mTickerText keeps the message. I extend it to say that the sub text keeps showing it even after the ticker is dropped. The Javadoc on updateAndNotify still describes what that method does and stays.

For callers nothing else changes. The constructor, setStatus, showTimer, hideTimer, setTimerElapsed, notifyClear and getNotification keep their signatures and posting behaviour. startForegroundCompat still receives the constructor-built notification from getNotification. An empty event string gives an empty sub text. That is harmless, and the caller presumably sends real messages.

A test should post an event and then call setTimerElapsed while the timer is visible. It should check that the rebuilt notification's extras still carry the event as sub text. It should also check that a second notifyEvent replaces it, and that after cancel followed by showTimer no sub text is present. It should confirm that the notification from the constructor still has a null contentIntent, while a rebuilt one carries the resume PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing status-bar notification, posted under id R.string.app_name, that shows a state
- * title, an optional elapsed-time line and a ticker. showTimer, hideTimer, notifyEvent, and
+ * title, an optional elapsed-time line, the last event message as sub text and a ticker. The
+ * last event stays visible until the next event or cancel. showTimer, hideTimer, notifyEvent, and
  * setTimerElapsed while the timer is visible, rebuild the notification and post it. setStatus only
  * takes effect at the next rebuild. The notification built in the constructor has no tap action,
  * while every rebuilt one opens the resume activity.
@@ -26,6 +27,11 @@
     private String mStateDesc;
     private Notification mNotification;
     private String mTickerText = "";
+    /**
+     * The last event message, shown as the notification's sub text so that it stays readable
+     * where the ticker is not displayed. A null value shows no sub text.
+     */
+    private String mLastEvent = null;
     private boolean mTimerVisible = false;
     private final Duration mDuration = new Duration();
     
@@ -71,9 +77,10 @@
 
     public void notifyEvent(String eventMessage) {
         mTickerText = eventMessage;
+        mLastEvent = eventMessage;
         updateAndNotify();
         // This only changes the already-posted object, which notifyClear posts again without a
-        // ticker. mTickerText keeps the message.
+        // ticker. mTickerText keeps the message, and the sub text keeps showing it.
         mNotification.tickerText = null;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void cancel() {
+    	mLastEvent = null;
     	mManager.cancel(R.string.app_name);
     }
 
@@ -107,16 +115,8 @@
     //=============================
 
     private void createNotification() {
-        Notification.Builder builder = new Notification.Builder(mContext, mContext.getString(R.string.notify_channel_id));
-        builder.setSmallIcon(R.drawable.statusicon);
-        builder.setNumber(0);
-        builder.setAutoCancel(false);
-		builder.setTicker(mTickerText);
-        builder.setContentTitle(getStateDescription());
-        builder.setContentText(getTimerDescription());
-        builder.setOngoing(true);
-
-        mNotification = builder.build();
+        // No content intent yet: the constructor calls this before mContentIntent exists.
+        mNotification = buildNotification(null);
     }
     
     /**
@@ -125,8 +125,16 @@
      *
      */
     private void updateAndNotify(){
-        // Rebuilt on every update so that the title, timer text and ticker reflect the current
-        // fields.
+        // Rebuilt on every update so that the title, timer text, last event and ticker reflect
+        // the current fields.
+        mNotification = buildNotification(mContentIntent);
+        mManager.notify(R.string.app_name, mNotification);
+	}
+
+    /**
+     * Builds the notification from the current fields. A null contentIntent gives no tap action.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
         Notification.Builder builder = new Notification.Builder(mContext, mContext.getString(R.string.notify_channel_id));
         builder.setSmallIcon(R.drawable.statusicon);
         builder.setNumber(0);
@@ -134,11 +142,11 @@
 		builder.setTicker(mTickerText);
         builder.setContentTitle(getStateDescription());
         builder.setContentText(getTimerDescription());
-        builder.setContentIntent(mContentIntent);
+        builder.setSubText(mLastEvent);
+        builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
-        mNotification = builder.build();
-        mManager.notify(R.string.app_name, mNotification);
-	}
+        return builder.build();
+    }
 
     /**
      * ステータスバーに表示するヘッダ
